When a user drags a text selection handle through the kind 1 lambda in ComposeSwitchLambda, every bit of vertical finger wobble goes straight into the handle position. On small or tightly spaced text, a mostly sideways drag can therefore jump to the line above or below and select far more than intended. Callers that build a handle drag should be able to ask, with a pixel distance, for small vertical movement to be ignored until the finger has clearly left the height where the drag began. Callers that do not ask must get exactly today's behaviour.

The kind 1 branch handles drag events for a selection handle. It adds each event's dragAmount to the LongRef in arg0 and then computes dragPosition as dragBeginPosition plus that running total. The result goes directly to selectionState.E together with the handle. No step between the raw finger movement and the handle position treats the two axes differently, so a vertical pixel counts exactly as much as a horizontal one.

That is a weakness for text, because the two axes mean different things there. A few pixels sideways move the selection by about a character, while a few pixels up or down can cross a line boundary and move it by a whole line. The offset is then read through multiParagraph.g for selectionState.p(), which probably reflects the position just given to E. A slightly slanted drag can therefore pick an offset on a neighbouring line.

I want an optional distance, verticalSlop, on the kind 1 constructor. While the total vertical movement since the drag began is smaller than verticalSlop, the handle stays at its starting height and follows the finger only sideways. Once the vertical total reaches verticalSlop, the full movement counts again. The distance is in pixels, because the Offset values being added are in pixels and this class has no density with which to convert anything else.

Take a drag that begins at (100, 200) and has accumulated a total of (30, 6). The present code hands E the position (130, 206). If the text line ends at y 205, that position already belongs to the next line. With verticalSlop set to 24f, the vertical total of 6 is below 24, so the handle goes to (130, 200) and stays on its line. If the total is (30, -40) instead, both versions give (130, 160), because 40 is beyond 24.

The slop has to be judged on the accumulated total and not on each event. Suppose three events bring (10, 4), (12, 5) and (8, 16), again from (100, 200) with a slop of 24f. The totals are (10, 4), (22, 9) and (30, 25). Today the positions are (110, 204), (122, 209) and (130, 225). With the slop they become (110, 200), (122, 200) and (130, 225). A per-event test would find 4, 5 and 16 all below 24 and would never let the handle leave the line.

For the same reason, the LongRef must keep the raw total. If I wrote the steadied value back into it, each event would restart its vertical part from zero, and a slow downward drag would never reach the threshold. The LongRef is also shared with the caller, which may read it for its own purposes. So the accumulation stays as it is, and only the value used for dragPosition is filtered. I say so in the comment above the accumulation, since it is tempting to filter there.

I considered subtracting the slop once it is exceeded, which would make the movement continuous. The handle would then trail the finger by 24 pixels for the rest of the drag, which feels wrong when the user is aiming at a specific line. Using the full total means that the position jumps by the slop at the moment of release. Text lines are discrete, so as long as the slop is smaller than a line height, that jump is at most one line, and it lands where the finger actually is.

Another possibility is to remember that the finger has left the band once and then never hold the height again during that drag. That needs a flag that someone resets when a new drag starts, and this lambda sees only individual drag events. Deciding from the total alone needs no extra state. It also gives a sensible result when the user comes back, because a finger that returns to within the slop returns the handle to the original line.

The filter itself works on the packed value, because the LongRef holds a Long and Offset.j takes and returns Longs here. A Compose Offset keeps x in the upper 32 bits and y in the lower 32, both as raw float bits. The helper reads y with Float.fromBits on the lower half and takes its absolute value with abs from kotlin.math. To drop the vertical part it clears the lower half, which makes y exactly 0f and leaves x untouched bit for bit.

The comparison is strict: the vertical part is dropped only when abs(y) is less than verticalSlop. With the default of 0f that condition can never hold, so the total passes through unchanged and existing callers get the same dragPosition as before. A negative slop behaves the same way, so I see no need to reject it. If y is NaN, the comparison is also false and the value is passed on as it is today. A vertical total of exactly 24 with a slop of 24f counts as having left the band.

The value needs somewhere to live. The four argument slots are all taken for kind 1, and enabled already carries isStartHandle, so packing the distance into an existing field is not possible without disguising something. I give the private primary constructor one more property with a default of 0f. The other secondary constructors pass six arguments and can keep doing so. Only the kind 1 constructor forwards a real value, and the class comment should mention the Float because it lists what the object keeps.

On the public side, verticalSlop becomes the last parameter of the kind 1 constructor and defaults to 0f. Existing source that passes five arguments still compiles and still means the same thing. The parameter types of this constructor remain distinct from those of the other constructors, so overload resolution does not become ambiguous. Nothing turns the feature on by itself. A caller has to choose a distance, probably a fraction of its line height, and I document that a slop larger than a line makes the adjacent line harder to reach.

One limit is worth stating. The band is centred on the height where the drag began, so it does not steady a finger that has already moved three lines down. Wobble there counts in full, as it does now. Snapping to every line would need line geometry from the text layout and a policy for lines of different heights. That is a much larger feature than a steady sideways drag, and the common slip is the one near the start.

Tests should pin down the default first: without a slop, a total of (30, 6) from (100, 200) must still give (130, 206). With 24f, the same total must give (130, 200), while vertical totals of 24 and -24 must pass through in full. The three-event sequence is the most valuable case, because it fails if the slop is applied per event or written back. That test should also assert that the shared LongRef ends at the raw total of (30, 25).

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one of several call sites into a single Function2 object. It keeps four
- * untyped slots plus a Boolean and picks the behaviour by the integer `kind` that each secondary
+ * untyped slots, a Boolean and a Float that only kind 1 uses to steady handle drags. It picks the
+ * behaviour by the integer `kind` that each secondary
  * constructor sets. Most kinds treat the two invoke arguments as a Composer and an Int of changed
  * flags, cast the slots back to their real types, and forward them into one composable: a bottom
  * navigation bar, a bottom sheet column, an icon button, text field defaults, a time picker dial,
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import uk.co.norralio.material.component.tooltip.BubbleState
 import uk.co.norralio.material.component.tooltip.OsBubbleKt
@@ -78,21 +80,38 @@
     val arg0: Any?,
     val arg1: Any?,
     val arg2: Any?,
-    val arg3: Any?
+    val arg3: Any?,
+    // Read by kind 1 only. The other kinds leave it at 0f.
+    val verticalSlop: Float = 0f
 ) : Function2<Any?, Any?, Unit> {
 
     /**
      * Kind 1: the two LongRefs are held rather than copied, so the caller and every invoke share
      * and update the same drag totals. isStartHandle goes into enabled and decides which end of
      * the selection the drag moves.
+     *
+     * verticalSlop is a distance in pixels, like the drag Offsets. While the drag as a whole has
+     * moved less than this up or down, the handle stays at the height where the drag began and
+     * follows the pointer only sideways, so a slightly slanted drag does not jump to another line.
+     * A value below the line height works best, since a larger one makes the adjacent line harder
+     * to reach. The default of 0f ignores no movement.
      */
     constructor(
         handle: Handle,
         selectionState: TextFieldSelectionState,
         dragTotalDistance: Ref.LongRef,
         dragBeginPosition: Ref.LongRef,
-        isStartHandle: Boolean
-    ) : this(1, isStartHandle, dragTotalDistance, selectionState, handle, dragBeginPosition)
+        isStartHandle: Boolean,
+        verticalSlop: Float = 0f
+    ) : this(
+        1,
+        isStartHandle,
+        dragTotalDistance,
+        selectionState,
+        handle,
+        dragBeginPosition,
+        verticalSlop
+    )
 
     /**
      * Kind 2: the slots hold sheetState, scope, content and the nullable dragHandle in that order.
@@ -184,6 +203,30 @@
         content: ComposableLambdaImpl,
         changed: Int
     ) : this(7, visible, modifier, bubbleState, transitionState, content)
+
+    /**
+     * Kind 1: takes the packed drag total and returns the packed total that places the handle. The
+     * vertical part becomes zero while it is smaller than verticalSlop in either direction, and
+     * the horizontal part is always kept.
+     *
+     * With a verticalSlop of 24f, a total of (30, 6) gives (30, 0), while (30, 24) and (30, -40)
+     * come back unchanged. Past the slop the full movement counts, not just the excess, so the
+     * handle does not trail the pointer for the rest of the drag.
+     */
+    private fun steadyDragTotal(total: Long): Long {
+        // An Offset is packed with x in the upper 32 bits and y in the lower 32, both as raw
+        // float bits.
+        val y = Float.fromBits((total and 0xffffffffL).toInt())
+
+        // The comparison is strict, so it never holds for the default slop of 0f, nor for a y that
+        // is NaN. In both cases the total is passed on as it is.
+        return if (abs(y) < verticalSlop) {
+            // Clearing the lower half makes y 0f and leaves the bits of x alone.
+            total and (0xffffffffL shl 32)
+        } else {
+            total
+        }
+    }
 
     /**
      * The meaning of both parameters depends on kind. Every kind except 1 needs a Composer, and
@@ -217,7 +260,8 @@
 
                 // Offset.j combines the stored total with this event's drag amount, and apply
                 // writes the result back into the shared LongRef, so the total carries across drag
-                // events.
+                // events. It stays the raw movement: with verticalSlop applied here, a slow
+                // vertical drag would start again from zero on each event and never pass the slop.
                 val dragTotalDistance = (arg0 as Ref.LongRef).apply {
                     element = Offset.j(element, dragAmount.a)
                 }
@@ -233,15 +277,20 @@
 
                     // The handle position is derived from where the drag began plus the running
                     // total, not from this event alone, so an event skipped for lack of a layout
-                    // loses no movement.
-                    val dragPosition = Offset.j(dragBeginPosition.element, dragTotalDistance.element)
+                    // loses no movement. steadyDragTotal leaves out the vertical part of the total
+                    // while it is still within verticalSlop.
+                    val dragPosition = Offset.j(
+                        dragBeginPosition.element,
+                        steadyDragTotal(dragTotalDistance.element)
+                    )
 
                     selectionState.E(arg2 as Handle, dragPosition)
 
                     val multiParagraph = currentTextLayout.b_2
                     val textFieldState: TransformedTextFieldState = selectionState.a
 
-                    // The dragged handle follows the pointer, the other keeps its current offset.
+                    // The dragged handle follows the pointer, apart from vertical movement within
+                    // verticalSlop. The other handle keeps its current offset.
                     val startOffset = if (enabled) {
                         // The offset that multiParagraph.g returns for selectionState.p() becomes
                         // the start only when the start handle is dragged.
